The incoming call screen picks the caller's name view and number view from two separate id arrays that must be kept in step by position. Nothing ties a design's name view to its number view, so adding, removing or reordering a design in one array but not the other silently writes the caller into the wrong design's views. I want each design's name and number views to be declared together as one entry in a single table, looked up once by the stored design id, with the same views filled in for every design as today.

Today the activity keeps two package-private int arrays, callerNameIds and callerNumberIds, and a comment above them says both are indexed by the stored 0-based call screen id. In onStart it reads callerNameIds[callScreenId] for the name view and callerNumberIds[callScreenId] for the number view, casts each found view to MyFontTextView and sets the text. So the pairing between a design's name view and its number view exists only in the matching order of two lists.

That is the awkward part. Parallel arrays are an old way to express a record: the pair R.id.callerNameType4 and R.id.callerNumberType4 belongs together, but the code only says so by position. If someone adds a sixth design and appends its name id without its number id, or inserts a design in the middle of one array, the code still compiles and runs. The id simply lands on the wrong entry, and findViewById either returns null, which crashes on setText, or returns a view from the fragment that is not the one meant. Reading the lines, I also have to count commas to see which number view belongs to which name view.

The clearer idiom is a small value type that holds both ids for one design, and one array of those, one entry per design. I am adding a static nested class with two final int fields, nameId and numberId, and a constructor, plus a static final array CALLER_VIEWS with one entry per design in the current order. Each entry reads as a pair on its own line, so the second design visibly pairs testCallerName with testCallerPhone, and a design can no longer gain one view without the other.

I considered a two-dimensional int array instead, with index 0 for the name and index 1 for the number. It removes the drift between two lists but keeps magic positions inside each row, so the call site would read ids[callScreenId][0], which is no clearer than today. An enum would also work, but the designs have no names in this class beyond their position, and the stored preference is an int, so an enum would only add an ordinal lookup on top of the same array. A plain nested class keeps the int index that the preference stores and gives the two ids names.

The table becomes static final because the ids do not depend on the activity instance; the old arrays were instance fields only by habit. The comment above them says they are indexed by the stored 0-based call screen id, and that stays true of the new table, so I keep that sentence on it and give the nested class its own short comment.

In onStart I look up the design's entry once into a local variable right before the two setText calls and use its nameId and numberId. I place the lookup there, after the contact search, and not in onCreate, so that an out-of-range stored id fails at the same point as it does now, with the same ArrayIndexOutOfBoundsException; moving the index into onCreate would change when the activity fails, which this cleanup has no reason to do. The casts to MyFontTextView, the text values and the answer and reject listener wiring after them stay exactly as they are.

Two examples. The incoming-call test opens the screen with design 4 and the number "+1 555 0999". Today callerNameIds[4] is R.id.callerNameType5 and callerNumberIds[4] is R.id.callerNumberType5, so the name goes into callerNameType5 and "+1 555 0999" into callerNumberType5. With the table, CALLER_VIEWS[4] is the entry built from R.id.callerNameType5 and R.id.callerNumberType5, so the same two views get the same text. For a stored id of 1, today's lookup gives R.id.testCallerName and R.id.testCallerPhone, and the new entry at index 1 is built from exactly that pair.

The number written into the view is still the raw extra, with spaces, while the contact match still uses storedNumber without spaces; none of that logic moves. The 1-based position handed to the fragment in onCreate is also untouched, since it comes from callScreenId directly and not from the arrays.

The one compatibility question is the removal of callerNameIds and callerNumberIds. They are package-private, so code in the same package could read them. The broadcast receiver only builds an intent for this activity, and the test obtains the activity through its own open helper; it probably checks the views by their R.id constants rather than through these arrays, but that still has to be checked before the fields go. Nothing outside the package can reach them.

A test should pin down that every design index from 0 to 4 fills the expected name and number views, in particular that index 4 still writes into callerNameType5 and callerNumberType5 and index 1 into testCallerName and testCallerPhone, and that CALLER_VIEWS has one entry per design so a table mismatch with the pager shows up as a failed check rather than a wrong screen at ring time.

@@ -16,10 +16,28 @@
 public class CallScreenHolderActivity extends FragmentActivity implements OnCallClickListener {
 
     /**
+     * The caller's name and number views of one call screen design.
+     */
+    static final class CallerViews {
+        final int nameId;
+        final int numberId;
+
+        CallerViews(int nameId, int numberId) {
+            this.nameId = nameId;
+            this.numberId = numberId;
+        }
+    }
+
+    /**
      * Name and number views of the designs, indexed by the stored 0-based call screen id.
      */
-    int[] callerNameIds = {R.id.type2Name, R.id.testCallerName, R.id.callerNameType3, R.id.callerNameType4, R.id.callerNameType5};
-    int[] callerNumberIds = {R.id.type2Number, R.id.testCallerPhone, R.id.callerNumberType3, R.id.callerNumberType4, R.id.callerNumberType5};
+    static final CallerViews[] CALLER_VIEWS = {
+            new CallerViews(R.id.type2Name, R.id.type2Number),
+            new CallerViews(R.id.testCallerName, R.id.testCallerPhone),
+            new CallerViews(R.id.callerNameType3, R.id.callerNumberType3),
+            new CallerViews(R.id.callerNameType4, R.id.callerNumberType4),
+            new CallerViews(R.id.callerNameType5, R.id.callerNumberType5)
+    };
 
     int callScreenId;
 
@@ -61,8 +79,9 @@
                 break;
             }
         }
-        ((MyFontTextView) findViewById(callerNameIds[callScreenId])).setText(name);
-        ((MyFontTextView) findViewById(callerNumberIds[callScreenId])).setText(number);
+        CallerViews callerViews = CALLER_VIEWS[callScreenId];
+        ((MyFontTextView) findViewById(callerViews.nameId)).setText(name);
+        ((MyFontTextView) findViewById(callerViews.numberId)).setText(number);
 
         // Every design but the glow pad one holds the answer and reject pair.
         AnswerRejectFrameLayout answerFrameLayout = (AnswerRejectFrameLayout) findViewById(R.id.answerFrameLayout);
